When the request for an item's grouped list fails, the screen only flashes a short toast. The page itself never says that loading failed, and the user has to leave and open the item again to get another attempt.

A failed load should stay visible on the page and be recoverable there: tapping the message tries again, and so does returning to the screen after leaving it, for instance to switch the network on. One failure must not lead to several parallel requests. The toast, the normal list, and the existing message for a non-zero error code stay as they are.

The screen loads once, from onCreate, which calls init and then initNetwork. When that request fails, onError dismisses the progress dialog and shows a toast with "网络数据异常" for Toast.LENGTH_SHORT. Nothing else happens there: neither tag nor groupedItemList is touched, so the page keeps whatever the layout gave it. Once the toast has faded, nothing put there by the failure remains on the page.

The cause is that the failure path has no page state of its own. handleGroupItem knows two outcomes: error code 0, which hides the tag and shows the list, and any other code, which does the reverse. A request that never produces a reply belongs to neither, and its callback treats the message as the whole job. Recovery then depends on creating the activity anew. GroupedFragment starts this activity with an explicit Intent, so for the user that means going back and opening the item once more.

I want the failure to become a third page state, and the tag is the natural place for it. It is already the view that stands in for the list when there is nothing to list, so reusing it needs no layout change and no new resource. A separate button would need both. A dialog asking whether to retry would be more intrusive, and would vanish just like the toast if dismissed. The toast stays, since it is existing behaviour and does no harm beside a lasting message.

Reusing the tag has one trap: its text. The non-zero branch only makes the tag visible and relies on the text from the layout. If a failure overwrites that text and the following attempt gets a non-zero code, the user would read a network message for a request that was in fact answered. So init keeps the tag's text in emptyText before any request starts, and the non-zero branch writes it back each time. I prefer reading it from the view to repeating it in Java, because the layout then remains its only source.

The second trap is the tap. Setting an OnClickListener makes a view clickable, and a tag that reports no group should not behave like a button. I therefore turn clickability off straight after setting the listener and let showTag switch it according to canRetry. The loadFailed flag carries the same fact for code that does not come from a tap. It is true only while the failure text is on the page, which makes it the single condition for trying again.

That condition also keeps attempts from piling up. retryFailedLoad returns at once unless loadFailed is set, then clears the flag and hides the tag before calling initNetwork. A second tap already queued on the main thread finds the flag false and does nothing. The flag is set again only when the new attempt fails. Because onError ends the earlier stream, there is no live request left to cancel when a retry begins. onDestroy unsubscribes whatever groupSubscription holds; initNetwork probably assigns that field on every call, and then the latest attempt is the one cancelled.

Returning to the screen deserves the same treatment. A common answer to a network failure is to leave for the system settings, turn the connection on and come back, and asking for a tap after that is needless. onRestart fits better than onResume here, because onResume also runs right after onCreate and after brief interruptions that never hide the activity. With the flag in place, onRestart does nothing extra for a page that loaded, for one that got a non-zero code, or for one whose request is still running. If the failure arrives while the activity is stopped, the flag is already set when the user returns, so the new attempt starts then.

Take a request that fails with an IOException. Under the present lines the dialog goes, the toast appears, and the visibility of both views is left alone. Under the new ones the dialog and the toast behave the same, after which the tag reads "网络数据异常，点击重试", is visible and clickable, the list is gone, and loadFailed is true. A tap hides the tag, clears the flag and starts initNetwork again, which is the same path as the first load.

Now suppose the second attempt returns a bean whose getErrorcode() is 1. Today the tag is shown and the list hidden, with the layout text untouched because nothing ever changes it. Afterwards the result is the same to look at: showTag receives emptyText and false, so the layout text is back and the tag is not clickable. If the second attempt returns 0 instead, showList hides the tag, shows the list and sets the adapter, in the order used now.

One further case is a failure after a reply has been handled. If the stream emitted a bean and then an error, the list would now give way to the retry message, whereas today it would stay under the toast. The service call probably emits one reply and completes, so I accept that. An exception thrown while the adapter is built should also reach onError through the Rx subscriber, and offering a retry there is better than leaving a page without a result.

Two comments need to follow the behaviour. The description at the top of the file says the tag is shown otherwise, and it has to tell the failure text from the layout text and mention the retry. The note about binding before init gives the reason that init writes to two text views; init now also prepares the tag, so the reason grows by one view.

Tests should pin down the transitions rather than only the end states. After a failure, the tag is visible with the retry text and the list is gone. Two quick clicks cause exactly one further request. A failure followed by a non-zero code restores the layout text, and a click then sends nothing. A failure followed by stop and restart sends one request, while a successful load followed by the same sequence sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's grouped list. onCreate reads the item id, name and dance group from the
  * launching Intent and binds the views, then fetches group data by id. On error code 0 the list
- * gets an adapter built from the reply and the tag is hidden; otherwise the tag is shown and the
- * list hidden. onDestroy cancels the kept Subscription.
+ * gets an adapter built from the reply and the tag is hidden; otherwise the tag is shown with its
+ * layout text and the list hidden. A request that fails shows the tag with a failure text instead,
+ * and tapping it, or coming back to the screen, sends the request again. onDestroy cancels the
+ * kept Subscription.
  */
 package com.velsavel.cdsf.ui;
 
@@ -37,6 +39,10 @@
     private GroupedItemListAdapter adapter;
     private String id, name, dance;
     private Subscription groupSubscription;
+    // The tag's text from the layout, put back when a reply arrives without a group.
+    private CharSequence emptyText;
+    // True only while the tag shows the failure text, which is when a retry is allowed.
+    private boolean loadFailed;
     @Bind(R.id.item_name)
     TextView itemName;
     @Bind(R.id.dance_group)
@@ -47,7 +53,8 @@
         super.onCreate(savedInstanceState);
         itemActivity = this;
         baseCreateView(R.layout.grouped_list_item_activity, "分组表", null, 0, true);
-        // Binding must run before init, which writes text into itemName and danceGroup.
+        // Binding must run before init, which writes text into itemName and danceGroup and
+        // prepares the tag for a retry.
         ButterKnife.bind(this);
         init();
         initNetwork();
@@ -60,6 +67,16 @@
         dance = intent.getStringExtra("dance");
         itemName.setText(name);
         danceGroup.setText(dance);
+        // Read before any request can write the failure text into the tag.
+        emptyText = tag.getText();
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        tag.setClickable(false);
     }
     
     private void initNetwork(){
@@ -78,6 +95,8 @@
             public void onError(Throwable e) {
                 CommonUtils.progressDialog.dismiss();
                 Toast.makeText(itemActivity, "网络数据异常", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the tag keeps the failure on the page and offers the retry.
+                showTag("网络数据异常，点击重试", true);
             }
 
             @Override
@@ -90,16 +109,45 @@
             public void handleGroupItem(GroupListItemBean bean){
                 CommonUtils.progressDialog.dismiss();
                 if(bean.getErrorcode() == 0){
-                    adapter = new GroupedItemListAdapter(bean.getBeanString(), itemActivity);
-                    tag.setVisibility(View.GONE);
-                    groupedItemList.setVisibility(View.VISIBLE);
-                    groupedItemList.setAdapter(adapter);
+                    showList(new GroupedItemListAdapter(bean.getBeanString(), itemActivity));
                 }else{
-                    tag.setVisibility(View.VISIBLE);
-                    groupedItemList.setVisibility(View.GONE);
+                    showTag(emptyText, false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad(){
+        if(!loadFailed){
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        loadFailed = false;
+        tag.setVisibility(View.GONE);
+        initNetwork();
+    }
+
+    private void showList(GroupedItemListAdapter listAdapter){
+        adapter = listAdapter;
+        tag.setVisibility(View.GONE);
+        groupedItemList.setVisibility(View.VISIBLE);
+        groupedItemList.setAdapter(adapter);
+    }
+
+    // Shows the tag in place of the list; canRetry decides whether tapping it loads again.
+    private void showTag(CharSequence text, boolean canRetry){
+        loadFailed = canRetry;
+        tag.setText(text);
+        tag.setClickable(canRetry);
+        tag.setVisibility(View.VISIBLE);
+        groupedItemList.setVisibility(View.GONE);
     }
 
     @Override
